A flow built with a kind and an arg that do not fit each other is accepted without complaint today. The mistake only shows up once something starts collecting, as a ClassCastException deep inside a coroutine, far from the code that built the flow.

A mismatched pair should be rejected when the flow is constructed, with a message that names the kind, the type that kind expects and the type actually passed. Callers should also be able to ask which upstream type a given kind expects, so they can check before building.

Behaviour for matching pairs and for pass-through kinds must stay exactly as it is.

Today the constructor only stores `kind` and `arg`. The javadoc on `kind` says so plainly: the kind is not checked in the constructor, so a kind whose expected type does not match `arg` fails only when `collect` casts it. The failure is a ClassCastException raised from one of the casts in `collect`: `(E0_2) arg`, `(ProjectingFlow) arg`, `(J0_2) arg`, `(MediaFlow) arg` or `(R0_2) arg`. Because `collect` runs inside whatever coroutine collects the flow, the stack trace points at the collection site. It does not point at the line that paired the wrong upstream with the wrong kind. That is the gap I want to close.

The mapping from kind to expected type is fixed and small. Kind 0 casts to `E0_2`, kinds 1 and 2 to `ProjectingFlow`, kind 3 to `J0_2`, kinds 4 and 5 to `MediaFlow`, and kind 6 to `R0_2`. Every other kind emits `arg` as is and casts nothing. I will put that mapping in a private static array indexed by kind. A public static `upstreamType(int kind)` will read it and return null outside 0 to 6. Returning null for the pass-through kinds matches what `collect` does there: any `arg`, of any type, is a valid single value.

The constructor then asks `upstreamType(kind)` and throws IllegalArgumentException when a type comes back, `arg` is non-null, and `arg` is not an instance of that type. The message names the kind, the expected class name and the actual class name of `arg`. I considered reordering the switch in `collect` to consult the table and cast through `Class.cast`. That would only change which exception appears and where; the failure would still happen at collection time. Checking at construction is the point. The casts in `collect` stay as they are, so a valid flow behaves exactly as today.

Null is deliberately left out of the check. A null `arg` passes every cast in `collect`, and what happens next depends on the branch. The instance calls on the cast value will presumably fail, and kind 3 hands null to the static `J0_2.k`, whose handling of it I would still have to check. Rejecting null in the constructor would change behaviour that is not about a type mismatch at all. So a null `arg` is accepted at construction exactly as before, and whatever it does in `collect` stays unchanged.

Take kind 4 with an `E0_2` instance as `arg`. Today the constructor succeeds. The first collection reaches case 4, evaluates `(MediaFlow) arg`, and throws ClassCastException from inside the coroutine. With the check, the constructor itself throws IllegalArgumentException, with the message "kind 4 expects" followed by the `MediaFlow` class name, "but arg is", and the `E0_2` class name. Nothing is ever collected.

Take kind 7 with a String. `upstreamType(7)` returns null because 7 is not below the array length of 7, so the constructor stores both values and `collect` falls into the default branch. There the collector receives the string once, the same as today. Kind -1 takes the same path, because the lower bound `kind >= 0` fails. Kind 2 with a `ProjectingFlow` passes `isInstance` and collects through `SelectingCollector` as before.

There is one visible behaviour change for callers. A construction that used to succeed with a mismatched pair now throws. Such a flow could only ever fail when collected, so no correct use is lost. But a caller that builds a wrong flow and never collects it would now see an exception. The task asks for exactly this.

Comments must follow. The header comment says `arg` is cast to the upstream type the kind expects. I will add that a mismatch is now rejected up front. The `kind` javadoc currently states that kind is not checked in the constructor, which becomes false and has to be rewritten. The `arg` javadoc says a wrong runtime type makes `collect` throw ClassCastException. That now holds only in no case for non-null values, so it should say the constructor rejects a mismatched non-null `arg`. The note on the default branch stays true.

The table and the switch now encode the same mapping twice, so they can drift. I will place the array right above the fields with a javadoc saying it is indexed by kind and mirrors the casts in `collect`. That makes it obvious the two must change together. Folding the switch into the table is not possible, because each case also builds a different wrapper.

A test should pin down several things. `upstreamType` returns the expected class for each of kinds 0 to 6 and null for 7 and -1. Constructing kind 4 with a non-`MediaFlow` value throws IllegalArgumentException whose message contains "kind 4". Constructing kinds 0 to 6 with null does not throw. Constructing kind 7 with any object still succeeds and still emits that object once.

@@ -1,7 +1,8 @@
 /*
  * Picks, by an integer kind fixed at construction, which upstream to collect and which wrapper
  * sits between it and the caller. For kinds 0 to 6, arg is cast to the upstream type that kind
- * expects and collected through a fresh wrapper built around the caller's collector; any other
+ * expects and collected through a fresh wrapper built around the caller's collector, and a
+ * non-null arg of the wrong type for its kind is rejected at construction; any other
  * kind emits arg itself as a single value. Each branch returns Unit when collection finishes and
  * COROUTINE_SUSPENDED unchanged when it suspends, so the caller's coroutine resumes it later.
  */
@@ -23,19 +24,46 @@
 
 public final class DispatchingFlow implements Flow {
     /**
-     * Selects the branch in collect and is not checked in the constructor, so a kind whose
-     * expected type does not match arg fails only when collect casts it.
+     * The upstream type collect casts arg to, indexed by kind for kinds 0 to 6; it mirrors the
+     * casts in collect and must change with them.
+     */
+    private static final Class<?>[] UPSTREAM_TYPES = {
+            E0_2.class,
+            ProjectingFlow.class,
+            ProjectingFlow.class,
+            J0_2.class,
+            MediaFlow.class,
+            MediaFlow.class,
+            R0_2.class,
+    };
+
+    /**
+     * Selects the branch in collect. The constructor checks a non-null arg against the type this
+     * kind expects, so a mismatch fails at construction with IllegalArgumentException rather
+     * than later when collect casts it.
      */
     public final int kind;
     /**
-     * The upstream for kinds 0 to 6, or the value emitted as is for any other kind; its runtime
-     * type must match the cast for kind, or collect throws ClassCastException.
+     * The upstream for kinds 0 to 6, or the value emitted as is for any other kind; for kinds 0
+     * to 6 the constructor rejects a non-null arg whose runtime type does not match the cast.
      */
     public final Object arg;
 
     public DispatchingFlow(Object arg, int kind) {
+        Class<?> expected = upstreamType(kind);
+        if (expected != null && arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but arg is " + arg.getClass().getName());
+        }
         this.kind = kind;
         this.arg = arg;
+    }
+
+    /**
+     * Returns the upstream type collect casts arg to for kind, or null when kind emits arg as is.
+     */
+    public static Class<?> upstreamType(int kind) {
+        return kind >= 0 && kind < UPSTREAM_TYPES.length ? UPSTREAM_TYPES[kind] : null;
     }
 
     @Override
